The visitor tests set arrival and leave times through a helper that only works when the form opens its time picker before its date picker. If the date picker comes first, the time picker it opens is never answered. If no picker appears at all, the helper still returns quietly. Setting a time should work whichever picker opens first, and it should fail loudly when a field does not open both pickers.

The leave check is also only tested in the refusing direction, and one comment gets the hour gap wrong. Both directions of the check should be covered, along with a saved leave date surviving a reopen.

The helper pickDateTime clicks a date field and then makes two passes over ShadowDialog.getShownDialogs(). The first pass answers every time picker that is still showing. The second pass answers every date picker that is still showing. After both passes it calls settle() once. This fixes the order in which the helper can cope with the pickers: time first, then date.

That order is fine if the form opens both pickers together, or opens the time picker and then the date picker. It breaks if the form opens a date picker whose OK button leads to a time picker. In that case the time pass runs while no time picker is showing. The date pass then answers the date picker, and the form opens the time picker. That picker is left showing with whatever hour it started on, and the field takes that hour instead of the one the test asked for.

There is a second problem. The helper clicks OK inside a for-each over the shown-dialog list. If answering one picker shows a new dialog synchronously, that list probably grows while it is being iterated.

The helper also never checks that anything was picked. If the form's field stops opening a picker, nothing in the helper notices. The field keeps its default moment and the test goes on. The refusal test would then assert a toast about dates that were never set as intended.

I want the helper to take the showing pickers one at a time. Each time it should look up the first date or time picker that is still showing, answer it, and settle the looper so the form can react, possibly by opening the next picker. It stops when no picker is left showing. Whichever picker comes first, and whether the second one opens only after the first is answered, both get their values.

To do this I pull the "first still-showing picker" lookup into a small helper that returns the dialog or null. The existing comment about the shown-dialog list holding closed dialogs moves there, because that is now where the isShowing filter lives. The loop asks this helper afresh after every answer rather than iterating a list that may change.

Two flags, datePicked and timePicked, record which pickers have been answered. They serve two guards. First, if a picker of a kind already answered shows up again, the helper throws an AssertionError instead of looping. This also covers a picker that stays showing after its OK click, which would otherwise make the loop spin forever, since the lookup would return the same dialog each time. Second, after the loop, if either flag is still false the helper throws. A field that does not open both a date and a time picker now fails the test where it happens, not later at some unrelated assertion.

Throwing an AssertionError matches how open already reports "no row shows", so the failure style stays the file's own. I keep the casts to TimePickerDialog and DatePickerDialog for updateTime, updateDate and getButton, as before, so no new import is needed.

One alternative would be to keep the two passes and repeat them a fixed number of times. That still depends on guessing how many rounds the form needs. It also still cannot tell "nothing opened" from "everything answered". Another alternative would be to swap the pass order to date first, but that only moves the blind spot to the other order. Looping until no picker is showing, with per-kind flags, handles both orders and the silent case without guessing.

The refusal test leavingBeforeArrivalIsRefused has a comment saying 19 December at 18:00 is "eight hours" before 20 December at 10:00. The real gap is sixteen hours: six hours to midnight plus ten. I correct that comment. The test also asserts the leave field's text but never the arrival field's. So it cannot show that the arrival pick actually landed at 20-Dec-2026 10:00. I add that assertion next to the existing one for "19-Dec-2026 18:00".

The check is only ever exercised in the refusing direction. A form that refused every leave date, or compared only the hour, would pass. So I add a case where leave is after arrival and the save goes through. I choose arrival on 20 December at 16:00 and leave on 21 December at 11:00. That is a day later but at an earlier hour. Under an hour-only comparison, 11 is before 16 and the save would wrongly be refused. Under a comparison of the whole moment it is nineteen hours after arrival and accepted.

I keep both hours two-digit so the expected texts "20-Dec-2026 16:00" and "21-Dec-2026 11:00" follow the format the file already asserts, as in "19-Dec-2026 18:00". That avoids guessing whether single-digit hours are padded. The case fills the form, takes a photo, as the saving tests do, and saves. It then asserts the success dialog, a request count of three, and that the newest stored request carries VR0003.

I also want the leave moment to be proven saved, not merely displayed. I add a case that opens VR0001 for editing and moves its leave from 15 December 12:30 to 16 December at 18:00. It saves, reopens VR0001 from a fresh request list, and expects the leave field to read "16-Dec-2026 18:00". It also checks that the count stays at two, so the edit updated the request rather than adding one.

This relies on VR0001's stored arrival being no later than its stored leave, which is probably true of the server's seed data. With that, a leave a day later is accepted. It follows the same path the existing edit test uses: save, see the success dialog, reopen through requests(hub).

Under the new helper, the existing test leavingBeforeArrivalIsRefused still picks 20 December 10:00 and 19 December 18:00 and expects the same toast and the same count of two. Only its extra arrival assertion is new. For a form that opens the time picker first, the new loop answers the time picker, settles, then finds and answers the date picker. That is the same outcome as the old two passes. For a form that opens the date picker first and the time picker on OK, the old helper leaves the hour unset, while the new one answers both. For a field that opens no picker, the old helper returns without complaint, and the new one throws with the field id in the message.

@@ -161,15 +161,34 @@
     public void leavingBeforeArrivalIsRefused() {
         ActivityVisitorManagement form = form(hub());
         fill(form);
-        // Arrival is set to 20 December at 10:00 and leaving to 19 December at 18:00, eight hours
-        // before arrival.
+        // Arrival is set to 20 December at 10:00 and leaving to 19 December at 18:00, sixteen
+        // hours before arrival.
         pickDateTime(form, R.id.tv_date_of_arrival, 20, 10);
         pickDateTime(form, R.id.tv_date_of_leave, 19, 18);
-        // The leave field shows the picked moment as day-month-year and hour:minute.
+        // Both fields show the picked moment as day-month-year and hour:minute.
+        assertEquals("20-Dec-2026 10:00", text(form, R.id.tv_date_of_arrival));
         assertEquals("19-Dec-2026 18:00", text(form, R.id.tv_date_of_leave));
         click(form, R.id.btn_save_visitor);
         assertEquals("Date of Leaving must not be before Date of Arrival", toast());
         assertEquals(2, server.list("visitor", "requests").size());
+    }
+
+    @Test
+    public void leavingAfterArrivalIsSaved() {
+        ActivityVisitorManagement form = form(hub());
+        fill(form);
+        takePhoto(form);
+        // Leaving on 21 December at 11:00 is a day after arrival on 20 December at 16:00 but at an
+        // earlier hour, so only a comparison of the whole moment accepts it.
+        pickDateTime(form, R.id.tv_date_of_arrival, 20, 16);
+        pickDateTime(form, R.id.tv_date_of_leave, 21, 11);
+        assertEquals("20-Dec-2026 16:00 21-Dec-2026 11:00", String.join(" ",
+                text(form, R.id.tv_date_of_arrival), text(form, R.id.tv_date_of_leave)));
+        click(form, R.id.btn_save_visitor);
+        assertTrue(dialogText().contains("\nSuccess, Do you want to add Asset\n"));
+        // The accepted request is added after the two the server already held.
+        assertEquals(3, server.list("visitor", "requests").size());
+        assertEquals("VR0003", last(server.list("visitor", "requests")).get("VisitorRequestCode").getAsString());
     }
 
     @Test
@@ -221,6 +240,23 @@
         // Every text field and the photo are given, so "Select State" shows that the new form does
         // not keep the state chosen on the edited request.
         assertEquals("Select State", toast());
+    }
+
+    @Test
+    public void editedLeaveDateIsSavedAndShownWhenTheRequestIsReopened() {
+        Fragment hub = hub();
+        ActivityVisitorManagement form = open(requests(hub), R.id.tv_visitor_request_code, "VR0001",
+                R.id.tv_edit_visitor, ActivityVisitorManagement.class);
+        // The stored leave of 15 December at 12:30 moves a day later, to 16 December at 18:00.
+        pickDateTime(form, R.id.tv_date_of_leave, 16, 18);
+        click(form, R.id.btn_save_visitor);
+        assertTrue(dialogText().contains("\nSuccess, Do you want to add Asset\n"));
+        // Reopening VR0001 from a fresh request list shows the picked moment read back from the
+        // server, and the count of two shows the edit added no request.
+        ActivityVisitorManagement reopened = open(requests(hub), R.id.tv_visitor_request_code, "VR0001",
+                R.id.tv_edit_visitor, ActivityVisitorManagement.class);
+        assertEquals("16-Dec-2026 18:00", text(reopened, R.id.tv_date_of_leave));
+        assertEquals(2, server.list("visitor", "requests").size());
     }
 
     @Test
@@ -349,24 +385,54 @@
         click(entry, R.id.btn_save);
     }
 
-    /** Taps the date field and sets that day of December 2026 and hour in the pickers it opens. */
+    /**
+     * Taps the date field and sets that day of December 2026 and hour in the pickers it opens,
+     * whichever of the two opens first. Fails when the field does not open both.
+     */
     private static void pickDateTime(Activity form, int id, int day, int hour) {
         click(form, id);
-        // The shown-dialog list also holds dialogs closed earlier, so each loop handles only
-        // pickers that are still showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof TimePickerDialog) {
+        boolean datePicked = false;
+        boolean timePicked = false;
+        // Answering one picker may open the other, so the pickers are taken one at a time, each
+        // time from those still showing, until none is left.
+        for (Dialog dialog = showingPicker(); dialog != null; dialog = showingPicker()) {
+            if (dialog instanceof TimePickerDialog) {
+                // A time picker seen again, or one still showing after its answer, would
+                // otherwise keep the loop going.
+                if (timePicked) {
+                    throw new AssertionError("field " + id + " opened a time picker twice");
+                }
                 ((TimePickerDialog) dialog).updateTime(hour, 0);
                 ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof DatePickerDialog) {
+                timePicked = true;
+            } else {
+                if (datePicked) {
+                    throw new AssertionError("field " + id + " opened a date picker twice");
+                }
                 ((DatePickerDialog) dialog).updateDate(2026, Calendar.DECEMBER, day);
                 ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        settle();
+                datePicked = true;
+            }
+            // Lets the form take the answer, which may show the next picker.
+            settle();
+        }
+        // Without both pickers the field would keep an earlier moment and the test would go on
+        // with it.
+        if (!datePicked || !timePicked) {
+            throw new AssertionError("field " + id + " did not open both a date and a time picker");
+        }
+    }
+
+    /** The first date or time picker that is still showing, or null when none is. */
+    private static Dialog showingPicker() {
+        // The shown-dialog list also holds dialogs closed earlier, so only pickers that are still
+        // showing count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && (dialog instanceof TimePickerDialog || dialog instanceof DatePickerDialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** In the list of host, taps the action of the row whose field shows this text; the screen it opens. */
